In DeviceUtils, the preference key "token" is written out separately where the token is read and where the session is cleared. "token_time" and "user_data" are also bare strings inside the clearing code. Among the top-level functions, every alias repeats the call into DeviceUtils, and both logged-in checks carry their own negation, so a later change to one name can miss another. Each key, the signed-in rule and the tablet check should be stated once, and the top-level declarations should show their result types. All existing names, results and stored keys must stay as they are.

The object reads the token with the literal "token" in getToken, and clearSession removes it with the same literal typed again. The two must agree, because clearing only works if it removes exactly the entry that getToken reads. Nothing in the code ties them together. If someone mistyped one of them, the code would still compile, and the stored token would simply survive a logout. "token_time" and "user_data" appear only once in these lines, but they are also shared names: the class comment says the splash reads the first and Stores keeps the second.

The top-level functions have a similar problem in another form. isGuest, isGuestMode and isActionsDisabled each call DeviceUtils.isGuest, and isLoggedIn and isUserLoggedIn each negate it themselves. The three tablet forms on Context all call DeviceUtils.isTablet directly. The comment above them promises that every session is exactly one of guest or signed in, yet that promise currently depends on two separate negations staying in step. The object's own aliases already do this better: getUserToken calls getToken, and clearUserSession calls clearSession.

I therefore follow the pattern that the object already uses. Among the top-level forms, isGuest is the only one that reaches into DeviceUtils for the session, isLoggedIn holds the only negation, and the remaining names forward to one of these two. On Context, isTablet keeps the call into the object, while isLargeScreen and isTabletWithWidthGuard go through it. For the keys, three private constants inside the object are enough. They stay private because nothing outside needs a new name, and a public constant would widen the interface for no gain in a cleanup.

Deleting the aliases would remove more text, but that is the wrong trade here. Other screens call the object under several of its names, for example isRestricted, isGuestUser, getPreferencesEditor and clearUserSession, and the top-level names probably have callers of their own. I also considered a small helper that removes a list of keys from a preferences file. clearSession has only two short chains on two different files, so the helper would hide which file each key belongs to and save almost nothing.

Name resolution needs a little care. At the top level, an unqualified isGuest() means the top-level function, because members of DeviceUtils need the object name in front of them. Inside the extensions, an unqualified isTablet() resolves to the Context extension with the same receiver. Each canonical form still names DeviceUtils explicitly, so no function ends up calling itself. I also write out the return types of the top-level forms: Boolean for the checks, String? for getAuthToken and User? for getSavedUser. These are the types already inferred today, so callers compile as before, and a reader can tell which results may be null without following the chain.

Take a holder whose token is null. DeviceUtils.isGuest returns true, because isNullOrEmpty accepts null. Today isUserLoggedIn negates that directly and gives false. Afterwards it asks isLoggedIn, which negates isGuest, and the answer is still false. With the token "abc", isGuest is false, so isGuestMode is false and isUserLoggedIn is true, both before and after. An empty token behaves like null in both versions.

For the stored side, suppose the private file holds "abc" under "token". getToken returns "abc" today, and it still does when the key comes from the constant, since the constant has the same value. clearSession still removes "token" and "token_time" through preferencesEditor first and then "user_data" from the default preferences, with apply on each. The values of the keys must not change, because existing installations already have data saved under them. I say so in the comments beside the constants.

A test should pin down the agreement between names rather than the forwarding itself. For a null, an empty and a non-empty holder token, isGuestMode and isActionsDisabled should equal isGuest, and both logged-in checks should be its opposite. A second test should store values under the three literal keys, call clearSession, and check that all three entries are gone and getToken returns null. That test should spell the keys out as strings, so that an accidental change to a constant makes it fail.

@@ -19,6 +19,13 @@
  * and whether the screen is tablet-sized. The no-argument checks are true in a guest session.
  */
 object DeviceUtils {
+    /** Keys in the private preferences file; the splash reads them too, so the values are fixed. */
+    private const val KEY_TOKEN = "token"
+    private const val KEY_TOKEN_TIME = "token_time"
+
+    /** Key of the saved user in the default preferences, the entry [Stores] keeps. */
+    private const val KEY_USER_DATA = "user_data"
+
     /** A session without a token (AppSettingsHolder.token, filled from the stored "token") is a guest's. */
     @JvmStatic fun isGuest(): Boolean = AppSettingsHolder.instance.token.isNullOrEmpty()
     /**
@@ -34,7 +41,7 @@
      * Reads the token from the private file, not from the holder that isGuest checks; null when
      * none was stored.
      */
-    @JvmStatic fun getToken(context: Context): String? = prefs(context).getString("token", null)
+    @JvmStatic fun getToken(context: Context): String? = prefs(context).getString(KEY_TOKEN, null)
     @JvmStatic fun getUserToken(context: Context) = getToken(context)
     @JvmStatic fun getLoggedUser(context: Context): User? = Stores.instance.loadUser(context)
 
@@ -50,8 +57,8 @@
     @JvmStatic fun clearSession(context: Context) {
         // Two editors because the token lives in the private file and user_data in the default
         // one; the holder's token is left untouched here.
-        preferencesEditor(context).remove("token").remove("token_time").apply()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("user_data").apply()
+        preferencesEditor(context).remove(KEY_TOKEN).remove(KEY_TOKEN_TIME).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_USER_DATA).apply()
     }
     @JvmStatic fun clearUserSession(context: Context) = clearSession(context)
 
@@ -63,16 +70,20 @@
 }
 
 /**
- * Top-level forms for Kotlin callers; the logged-in pair negates isGuest, so every session is
- * exactly one of guest or signed in.
+ * Top-level forms for Kotlin callers. isLoggedIn is the one negation of isGuest, so every session
+ * is exactly one of guest or signed in; the other session names forward to these two.
  */
-fun isGuest() = DeviceUtils.isGuest()
-fun isGuestMode() = DeviceUtils.isGuest()
-fun isActionsDisabled() = DeviceUtils.isGuest()
-fun isLoggedIn() = !DeviceUtils.isGuest()
-fun isUserLoggedIn() = !DeviceUtils.isGuest()
-fun Context.isTablet() = DeviceUtils.isTablet(this)
-fun Context.isLargeScreen() = DeviceUtils.isTablet(this)
-val Context.isTabletWithWidthGuard get() = DeviceUtils.isTablet(this)
-fun Context.getAuthToken() = DeviceUtils.getToken(this)
-fun Context.getSavedUser() = DeviceUtils.getLoggedUser(this)
+fun isGuest(): Boolean = DeviceUtils.isGuest()
+fun isGuestMode(): Boolean = isGuest()
+fun isActionsDisabled(): Boolean = isGuest()
+fun isLoggedIn(): Boolean = !isGuest()
+fun isUserLoggedIn(): Boolean = isLoggedIn()
+
+/** The screen check on a Context; the two names after it are aliases. */
+fun Context.isTablet(): Boolean = DeviceUtils.isTablet(this)
+fun Context.isLargeScreen(): Boolean = isTablet()
+val Context.isTabletWithWidthGuard: Boolean get() = isTablet()
+
+/** The stored token and user; null when none was stored. */
+fun Context.getAuthToken(): String? = DeviceUtils.getToken(this)
+fun Context.getSavedUser(): User? = DeviceUtils.getLoggedUser(this)
